When the server offers only one payment method, the user still has to tap that single row before the amount button does anything. Until then, pressing the button only shows the "请选择支付方式" toast. This also happens when orderType 4 hides balance payment and one method is left. The screen should pre-select a lone method, so the user only has to confirm.

Right now payCode starts at "0" and only changes when a row is tapped. The click listener sets payListAdp.checkedPostion, stores the row's code in payCode and writes the matching label onto tvPayListMoney. getPayList sets havePayPsw and balance, appends rows and calls notifyDataSetChanged, but never touches the selection. So even when the loaded list has exactly one entry, nothing is selected. Pressing the amount button falls into the "0".equals(payCode) check and shows the selection toast. A one-item list is a real case. getPayList skips code "5" when orderType is 4, so a server that returns balance plus one other method leaves the user with a single choice they must still tap.

The fix belongs at the point where the list becomes known. After the loop in getPayList, if payListBeanList holds exactly one row and payCode is still "0", I set checkedPostion to 0, copy that row's code into payCode and update the button text. That is the state a tap on row 0 produces. The button-text chain for codes "1", "2" and "5" currently lives inline in the click listener. I move it into one small private method that both places call, so the labels cannot drift apart. Unknown codes keep the current behaviour: the code is stored but the text is left as it is. I stop at selecting and do not call pay automatically. Balance payment still needs the balance check and the password popup, and starting a WeChat or Alipay flow without a press would surprise the user.

The selection stays consistent with the toggle logic. Because checkedPostion is 0 and payCode equals the row's code, a tap on that row clears both back to -1 and "0", exactly as a second tap does today. The "0".equals(payCode) guard means a selection that already exists is never overwritten. getPayList is only called from onCreates, so in practice payCode is still "0" at that point. With zero rows or two or more rows, nothing changes. The UI test that taps "微信支付" probably runs against several methods. Whether it could meet a single WeChat row, where its tap would now deselect, still has to be checked.

Example: the server returns only code "2" and money is "99". Today payCode stays "0" and pressing the button toasts "请选择支付方式". With the change, row 0 is highlighted, payCode is "2" and the button reads "支付宝支付¥ 99". One press then calls pay(""). Second example: orderType is 4 and the server sends codes "5" and "1". Balance is skipped, WeChat alone remains, and it is pre-selected as "微信支付¥ " plus the amount.

A test should cover three cases. A one-row response pre-selects that row and sets the matching label. A two-row response leaves payCode at "0". Tapping the auto-selected row clears it.

@@ -215,15 +215,7 @@
             } else {
                 //微信-1 支付宝-2 余额支付-5
                 payCode = payListBeanList.get(position).getCode();
-                // Codes other than 1, 2 and 5 are still stored in payCode, but the button text
-                // stays unchanged.
-                if ("1".equals(payCode)) {
-                    paylistLayoutBinding.tvPayListMoney.setText("微信支付¥ " + money);
-                } else if ("2".equals(payCode)) {
-                    paylistLayoutBinding.tvPayListMoney.setText("支付宝支付¥ " + money);
-                } else if ("5".equals(payCode)) {
-                    paylistLayoutBinding.tvPayListMoney.setText("余额支付¥ " + money);
-                }
+                showSelectedPayText();
             }
         });
 
@@ -327,10 +319,33 @@
                             }
                             // Rows are only appended, and onCreates is the only caller, so the
                             // list is filled once per screen.
+                            // With a single method there is nothing to choose, so it is selected
+                            // the same way a tap on row 0 would select it. Tapping it again still
+                            // clears the choice.
+                            if (payListBeanList.size() == 1 && "0".equals(payCode)) {
+                                payListAdp.checkedPostion = 0;
+                                payCode = payListBeanList.get(0).getCode();
+                                showSelectedPayText();
+                            }
                             payListAdp.notifyDataSetChanged();
                         }
                     }
                 }, PayListBean.class);
+    }
+
+    /**
+     * Shows the selected method and the amount on the pay button. Codes other than 1, 2 and 5
+     * are still stored in payCode, but the button text stays unchanged.
+     */
+    private void showSelectedPayText() {
+        //微信-1 支付宝-2 余额支付-5
+        if ("1".equals(payCode)) {
+            paylistLayoutBinding.tvPayListMoney.setText("微信支付¥ " + money);
+        } else if ("2".equals(payCode)) {
+            paylistLayoutBinding.tvPayListMoney.setText("支付宝支付¥ " + money);
+        } else if ("5".equals(payCode)) {
+            paylistLayoutBinding.tvPayListMoney.setText("余额支付¥ " + money);
+        }
     }
 
 
